The shop comment list gives no sign that a load is in progress, and nothing stops taps from piling up. Two quick taps on the "Mine / all" switch queue two loads, each flipping the mode, so the user lands back where they started. The buttons also work before any shop has been bound. Binding the view again can open on "mine" instead of all comments. While a load runs, a progress indicator should show and further taps should be held off. The buttons should only work once a shop is bound, and every bind should open on all comments.

Today every button press goes straight to `loader.post(...)`. The switch button posts a `WeShopCommentLoadTask`, and the refresh button posts a `WeShopCommentRefreshTask`. Nothing records that a load is already queued or running. Because the load task toggles the mode itself, and `refreshComments` flips `selfMode` before running it again, each queued switch load changes which comments are shown. A double tap on the switch therefore makes two round trips and ends on the mode the user started from. Nothing visible tells the user that either load is happening.

The `selfMode` flag works backwards from its name. When it is true, the load task uses the plain `baseQuery`, which is all comments, and then clears the flag. When it is false, it probably builds a query for the user's own comments and sets the flag again. So the flag means "the next load shows all". `bind` is documented as "Shows all comments of the action's shop", but it only stores `baseQuery` and posts a load. It never resets the flag.

Take an example. Call `bind` with "ShopID=7". The first load sees `selfMode` true, queries "ShopID=7" and leaves the flag false. Now call `bind` again with "ShopID=9". The load sees false and takes the "mine" branch, against the documented behaviour. There is also a thread issue: `bind` writes `baseQuery` on the UI thread while a load already running on the loader thread may be reading it.

Both problems are about when loads start and finish, so I want one place that starts loads. A private `startLoad(Runnable)` will count the loads in `loadsRunning`, mark the view busy, and post a wrapper to `loader`. The wrapper runs the task inside try/finally and, in the finally block, posts a Runnable to `handler`. That Runnable decrements the counter on the UI thread and clears the busy state when the count reaches zero. The counter is only touched on the UI thread, so it needs no locking.

Using finally matters. The load task reports failures through a toast, and the error path probably never reaches `CommentListUpdater`. The end of `run()` is the only signal I can rely on for both success and failure.

I considered hooking the overridden `notifyDataSetChanged` in the adapter as the "load finished" signal, since `CommentListUpdater` calls it. That would miss failed loads and leave the buttons disabled for good. I also considered dropping queued loads with `loader.removeCallbacksAndMessages(null)` when a new one arrives. A removed wrapper would never post its decrement, though, and the counter would stay above zero forever. Holding taps off while busy is simpler and matches what the user expects.

Ordering works out. The load task posts its `CommentListUpdater` to `handler` before its `run()` returns, and the wrapper's finish Runnable goes onto the same main-thread queue after it. So the rows are refreshed before the progress indicator hides and the buttons come back.

The busy state is a `setBusy(boolean)` helper. It enables or disables `switchButton` and `refreshButton` together and shows or hides a new indeterminate `ProgressBar`. The progress bar sits under the two buttons, starts GONE, and needs an `android.widget.ProgressBar` import. Both buttons start disabled in the constructor. Before `bind` there is no `baseQuery`, and a refresh would build a query from null. The first load's end enables them.

`onClick` keeps the same choice between the two tasks and passes it to `startLoad` instead of `loader.post`. It also returns early while `loadsRunning` is above zero, because a click dispatched just before the buttons were disabled could otherwise slip through. The ternary already had a Runnable-compatible type when it was passed to `post`, so passing it to a method taking `Runnable` compiles the same way.

`bind` now goes through `startLoad` with a Runnable that sets `baseQuery` and resets `selfMode` to true on the loader thread, then runs a `WeShopCommentLoadTask` directly. Every write to the mode and the query now happens on the loader thread, in order with the other loads. The "ShopID=9" rebind above then queries "ShopID=9", showing all comments as documented. A `bind` while a load is running is not refused; it queues behind that load and raises the counter, so the busy state lasts until both finish.

`refreshComments` needs no change. `WeShopCommentRefreshTask` still calls it on the loader thread, now inside the wrapper. The static accessors and the task classes keep their signatures, so `CommentListUpdater`, `CommentLoadError` and the two tasks compile and behave as before. The comment about the loader thread stays true.

A test should pin down several things. The buttons are disabled right after construction. After `bind`, the progress bar is visible and both buttons are disabled until the loader finishes and the main looper drains. Two taps on the switch while busy produce a single load. A load whose task throws still posts the re-enabling of the buttons before the exception escapes on the loader thread. A second `bind` after a switch to "mine" sends the plain `baseQuery`.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
     private final Handler handler = new Handler();
     private final Handler loader;
     private final Button switchButton, refreshButton;
+    private final ProgressBar progress;
+    /** Loads posted to the loader thread and not finished yet; read and written on the UI thread only. */
+    private int loadsRunning;
     private final TextView footer;
 
     public WeShopCommentListView(Context context) {
@@ -56,6 +60,13 @@
         refreshButton.setText(R.string.refresh);
         refreshButton.setOnClickListener(this);
         addView(refreshButton);
+        // Nothing can be loaded before bind() gives the shop; the end of the first load enables the buttons.
+        switchButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress);
         ListView list = new ListView(context);
         footer = new TextView(context);
         footer.setText(R.string.more);
@@ -76,14 +87,55 @@
         list.setAdapter(commentAdapter);
     }
 
-    /** Shows all comments of the action's shop ("ShopID=N"). */
+    /** Shows all comments of the action's shop ("ShopID=N"), also when bound again while "mine" is shown. */
     public void bind(BaseActivity activity, ActionItem item) {
-        baseQuery = item.actionParam;
-        loader.post(new WeShopCommentLoadTask(this));
+        final String query = item.actionParam;
+        startLoad(new Runnable() {
+            public void run() {
+                // Set on the loader thread, so a load already running never sees the query change under it.
+                baseQuery = query;
+                selfMode = true;
+                new WeShopCommentLoadTask(WeShopCommentListView.this).run();
+            }
+        });
     }
 
     public void onClick(View view) {
-        loader.post(view == switchButton ? new WeShopCommentLoadTask(this) : new WeShopCommentRefreshTask(this));
+        // A click dispatched just before the buttons were disabled must not queue a second load.
+        if (loadsRunning > 0) {
+            return;
+        }
+        startLoad(view == switchButton ? new WeShopCommentLoadTask(this) : new WeShopCommentRefreshTask(this));
+    }
+
+    /**
+     * Runs a load on the loader thread, showing the progress and holding the buttons until it ends.
+     * The end is posted after the load's own list update, and also when the load fails.
+     */
+    private void startLoad(final Runnable task) {
+        loadsRunning++;
+        setBusy(true);
+        loader.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (--loadsRunning == 0) {
+                                setBusy(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        switchButton.setEnabled(!busy);
+        refreshButton.setEnabled(!busy);
+        progress.setVisibility(busy ? VISIBLE : GONE);
     }
 
     /** Loads the comments of the mode shown again (the load task switches the mode, so switch it first). */
